The protocol screen shows its legal texts at one fixed size. Someone who finds that too small can only raise the font size for the whole device, although these are long-form texts that people are meant to read before agreeing to them.

Let the reader change the text size from the top bar while reading the user agreement or the privacy policy, with a few steps that lead back to the normal size. The choice should survive a rotation. The screen must open looking as it does today apart from the new control, and the third-party SDK list stays unchanged.

The screen is built once in onCreate. A `when` over the `ProtocolsType` extra picks a title and a body, and `setContent` passes both to a `Scaffold`. The body goes in directly as `content = content`, and the top bar receives only the title. Nothing between the intent and the rendered body holds any state, so the reader has no way to influence how the text looks once the screen is open.

That matters because two of the three pages are agreements, and the page is useful only if it can be read comfortably. Today the only remedy is the system font setting, which enlarges every app on the device. A control on the screen itself fits the job better, and the top bar is the natural place for it, since it already carries the only other action on the two text pages, the back arrow.

I want a small fixed set of sizes and not a free slider. An enum called `ReadingSize` with `Standard`, `Large` and `ExtraLarge` covers the need, and each entry carries its label and its font size. A single tappable label can then step through them, which avoids a menu or a pair of buttons in a bar where the title is centred across the full width. The label shows the current size, so the reader can see which step is active.

The starting size needs care. If I wrote a number for `Standard`, I would have to guess what the text uses now, and a wrong guess would change the page for everyone. `TextUnit.Unspecified` avoids that, because merging it into a text style leaves the inherited size alone. The other two steps are 18.sp and 22.sp. The size in effect now is probably the Compose default of 14.sp, since `setContent` goes straight to `Scaffold` without a theme around it, so both steps should be visibly larger. They are in sp, so the system font setting still applies on top of them.

There are two ways to get the size to the body. One is to widen the type of the `content` lambda so that it takes a size, and have every branch accept it. That touches all three branches, including the SDK one, which has no use for the value. The other is to wrap the call to `content(padding)` in `ProvideTextStyle`, which merges a font size into the text style that Material `Text` reads by default. I prefer the second, because the branches stay as they are and the size is applied in one place. It relies on the text pages not setting a font size of their own, so I record that in a comment next to the wrapper.

The state itself belongs inside `setContent`, in `rememberSaveable`. A plain `remember` would lose the choice when the activity is recreated on rotation, and a property on the activity would need its own save and restore code. An enum value is `Serializable`, so it can go into the saved state without a custom saver. I do not store the choice beyond the activity: opening the screen afresh starts at `Standard`, which keeps this a reading aid and not a new app setting.

The SDK directory is a list and not running text, so its bar should not offer the control. To decide that in `setContent`, I need the requested type there, so I read the extra into a local `protocolsType` before the `when` and switch on that local. The call to `getIntExtra` keeps the same key and the same default. `renderScreen` then takes a nullable `readingSize`, where null means that the control is left out. On the SDK page the state can never leave `Standard`, so the wrapper provides an unspecified size and the list keeps its present text style.

Consider an intent that asks for the user agreement. Under the present lines the bar gets only the title, and the body is drawn at its default size however long the reader stays. Under the new lines the bar also shows 字号：标准 at the end, and the body looks the same at first. One tap calls `next()`, which computes (0 + 1) % 3 = 1, so the label becomes 字号：大 and the text is drawn at 18.sp. A second tap gives 22.sp, and a third computes (2 + 1) % 3 = 0 and returns to the default size.

Now take an extra of 2, which is `ProtocolsTypeThirdPartyDirectory`. `takeIf` returns null, `renderScreen` skips the new `Text`, and the bar holds the arrow and the title as it does now. An unknown value such as 7 is not equal to 2, so it gets the control. That is the right result as long as unknown types fall through to the user agreement, as the default passed to `getIntExtra` suggests.

Callers need no change. `PrivacyDialogFragment` starts the activity with the `ProtocolsType` extra set to its `type`, and `PrivacyFragment` builds an intent for the same class. The extra's name and the constants stay as they are, and `renderScreen` is private, so its new parameters concern only this class.

Two layout points remain. The label shares a `Box` with the centred title, so a very long title on a narrow screen could run into it, but the title I can check beside `setContent` is only a few characters long. I put the padding after `clickable`, so that the 12.dp around the label also responds to taps. Changing the size also reflows the text, so a reader who is far down a long page may find a different passage in view. I accept that for a control that is used once or twice per visit.

A Compose test should pin down a few things. The privacy policy page opens with the 标准 label, three taps pass through 大 and 特大 and come back to 标准, and recreating the activity after one tap still shows 大. A launch with `ProtocolsTypeThirdPartyDirectory` should find no node whose text starts with 字号. It is also worth checking that the body text really is laid out larger after a tap, because that covers the assumption behind `ProvideTextStyle`.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three text or list pages in a single Compose screen, picked once in onCreate from
  * an integer intent extra. onCreate chooses a content lambda and a title, then hands both to a
- * Scaffold whose top bar, drawn by renderScreen, shows a back arrow and the title. On the
+ * Scaffold whose top bar, drawn by renderScreen, shows a back arrow and the title. On the two
+ * text pages the bar also has a control that steps through the ReadingSize values. On the
  * third-party SDK page, each URL that SdkList reports goes to openUrl, which starts an ACTION_VIEW
  * intent. Tapping the arrow finishes the activity.
  */
@@ -23,15 +24,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.solvirio.and_user.module.me.ui.SdkList
 
@@ -52,6 +61,21 @@
         const val ProtocolsTypeThirdPartyDirectory = 2
     }
 
+    /**
+     * Text sizes the reader can step through on the text pages. Standard leaves the size
+     * unspecified, so the text keeps the size it inherits.
+     */
+    private enum class ReadingSize(val label: String, val fontSize: TextUnit) {
+        Standard("标准", TextUnit.Unspecified),
+        Large("大", 18.sp),
+        ExtraLarge("特大", 22.sp);
+
+        /**
+         * The size after this one. The last size leads back to the first.
+         */
+        fun next(): ReadingSize = values()[(ordinal + 1) % values().size]
+    }
+
     //    用户协议
     private var userAgreement = "美搭圈用户协议"
 
@@ -68,7 +92,8 @@
         // Both vals are assigned exactly once in every branch of the when below, which Kotlin
         // checks before they are read.
         val title: String
-        when (intent.getIntExtra(ProtocolsType, ProtocolsTypeUserAgreement)) {
+        val protocolsType = intent.getIntExtra(ProtocolsType, ProtocolsTypeUserAgreement)
+        when (protocolsType) {
             ProtocolsTypePrivacyPolicy -> {
                 // The Scaffold's PaddingValues argument is not used here. Only the horizontal
                 // padding and the vertical scroll apply.
@@ -106,20 +131,42 @@
             }
         }
         setContent {
+            // rememberSaveable keeps the chosen size when the activity is recreated, for example
+            // after a rotation.
+            var readingSize by rememberSaveable { mutableStateOf(ReadingSize.Standard) }
             Scaffold(
                 topBar = {
-                    renderScreen(title)
+                    renderScreen(
+                        title = title,
+                        // The SDK directory is a list, not running text, so it gets no control.
+                        readingSize = readingSize.takeIf {
+                            protocolsType != ProtocolsTypeThirdPartyDirectory
+                        },
+                        onReadingSizeChange = { readingSize = it },
+                    )
                 },
-                content = content,
+                content = { padding ->
+                    // The text pages set no font size of their own, so they take this one.
+                    ProvideTextStyle(TextStyle(fontSize = readingSize.fontSize)) {
+                        content(padding)
+                    }
+                },
             )
         }
     }
 
+    /**
+     * Draws the top bar. A null readingSize leaves out the text size control.
+     */
     @Composable
-    private fun renderScreen(title: String) {
+    private fun renderScreen(
+        title: String,
+        readingSize: ReadingSize?,
+        onReadingSizeChange: (ReadingSize) -> Unit,
+    ) {
         TopAppBar {
-            // The Box lets the arrow and the title overlap. The arrow sits at the start, and the
-            // title is centred across the full width whatever the arrow's size.
+            // The Box lets its children overlap. The arrow sits at the start, the size control at
+            // the end, and the title is centred across the full width whatever their sizes.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -141,6 +188,17 @@
                     text = title,
                     modifier = Modifier.align(Alignment.Center),
                 )
+                if (readingSize != null) {
+                    Text(
+                        text = "字号：${readingSize.label}",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .clickable(onClickLabel = "切换字号") {
+                                onReadingSizeChange(readingSize.next())
+                            }
+                            .padding(12.dp),
+                    )
+                }
             }
         }
     }
